Tapping the submit button on the score prediction screen sends the vote at once. One accidental tap, or a tap before the user has finished adjusting a counter, locks in a score the user did not mean. Before sending, the screen should ask the user to confirm the score, shown with both team names, and let them back out and keep editing.

Today `submit()` looks up the home and away questions by team id. If either is missing, it shows a non-cancellable "Sorry" dialog that pops the back stack. Otherwise it goes straight to `submitPrediction(homeQuestion, awayQuestion)`. That method reads both counters, queues `service.vote(...)` with `predictionResponseHandler` and morphs the button into the progress view. Nothing sits between the button press and the network call. A prediction is a one-shot vote, so a stray tap costs the user their real prediction.

The fix belongs in the success branch of `submit()`. It should not go in `submitPrediction`, which stays a plain "build the body and send it" step. I want a confirmation dialog built the same way as the existing error dialog: a `SimpleDialog.Builder` with the `FanScoreAlertDialog` style, built against `getActivity()`. It has an OK action that dismisses the dialog and then calls `submitPrediction`, plus a cancel action that only dismisses. Cancel uses the platform `android.R.string.cancel`, and OK keeps `android.R.string.ok`, matching how the error dialog labels its button. Unlike the error dialog, this one stays cancelable, because backing out is the whole point. A back press simply closes it, with no vote sent and no back-stack pop. The message puts the score next to the team names, which `submit()` already has through `context.getMatch()`. So I pass the `Match` in, not re-casting the context.

I considered disabling the button for a moment after a tap instead. That does not protect against submitting the wrong score, which is the actual risk. Showing the names alongside the numbers also catches a mix-up between the home and away counters, which a bare "Are you sure?" would not.

Now an example. Say the home counter reads 2, the away counter reads 1, and both questions are found. Today one tap sends two responses, (home question id, 2) then (away question id, 1), and the progress view appears. With the change, that tap first shows "Confirm your prediction" with the message "<home name> 2 - 1 <away name>". OK sends exactly the same two responses and starts the morph. Cancel or back leaves the button as it was, still enabled, and sends nothing. When a question is missing, behaviour is unchanged: the "Sorry" dialog still appears and no confirmation is shown.

There are some edge cases. `submitPrediction` reads the counters again when OK is pressed. While the modal dialog is up the counters cannot be touched, so the sent values equal the displayed ones. The `final` question parameters are captured by the listener, so nothing about question lookup changes. The comments about the missing-question path and the asynchronous morph stay accurate. A test should pin down three things. First, no `vote` call happens until OK is pressed. Second, cancelling sends nothing and leaves the button un-morphed. Third, confirming produces the same request body as today.

@@ -137,7 +137,7 @@
                 }
             }).show();
         } else {
-            submitPrediction(homeQuestion, awayQuestion);
+            confirmPrediction(homeQuestion, awayQuestion, context.getMatch());
         }
     }
 
@@ -180,6 +180,35 @@
     }
 
     /**
+     * Asks the user to confirm the predicted score before it is sent; OK submits the prediction,
+     * cancel or back just closes the dialog so the counters can still be changed.
+     */
+    private void confirmPrediction(final Question homeQuestion, final Question awayQuestion, Match match) {
+        String message = match.getHomeTeamName() + " " + homeScoreCounter.getScore() + " - "
+                + awayScoreCounter.getScore() + " " + match.getAwayTeamName();
+        final Dialog dialog = new SimpleDialog.Builder(R.style.FanScoreAlertDialog)
+                .message(message)
+                .title("Confirm your prediction")
+                .positiveAction(getString(android.R.string.ok))
+                .negativeAction(getString(android.R.string.cancel))
+                .build(getActivity());
+
+        dialog.positiveActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                submitPrediction(homeQuestion, awayQuestion);
+            }
+        });
+        dialog.negativeActionClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Reverses the morph from submitPrediction, bringing the submit button back.
      */
     @Override
